The lend apply list can end up showing records that don't match the filters on screen. Anything typed into the search box is picked up by the next load-more, refresh or resume without the search being run, so a later page for a new keyword gets appended to results for the old one. A slow reply from an earlier status choice can also overwrite the list for the status picked afterwards. The list should always reflect the last status chosen and the last search actually run. Search should also work from the keyboard's search key.

Today every request is built from live state at the moment it is sent. The status comes from the `status` field, which changes only when a popup item is picked, but the keyword is read straight from `binding.etSearch` inside `getDebitLendApplyList`. That method is called by the search button, and also by load-more, pull-to-refresh, the status popup and every resume after the first. Whatever is sitting in the edit box at that instant becomes the `queryParam`, whether or not the user meant to search for it.

That causes a concrete mix-up when paging. Say the list shows page 1 for an empty keyword and the user types "abc" but does not tap search. If they then scroll to the bottom, load-more sends `pageIndex` 2 with `queryParam` "abc". The reply is appended with `adapter.add(list)` under the unfiltered first page. The same text is also picked up silently by a pull-to-refresh or by returning to the screen. I want the keyword to take effect only when a search is actually run. From then on, paging, refresh, resume and status changes should keep using that applied keyword. The box can hold half-typed text without changing what is shown.

The second weakness is in how stale replies are detected. The callback captures `requestPage` and drops a reply when `requestPage != pageIndex`. That catches a load-more overtaken by a refresh, because the pages differ. It misses two first-page loads that overlap. Pick status "10", and while that request is in flight pick "-10". Both requests have `requestPage` 1 and `pageIndex` is 1 when each reply lands. If the "10" reply comes back last, `adapter.setNewData` fills the list with 申请中 records while the label reads 申请撤销. The same happens to a page-2 reply from before a refresh when a new load-more for page 2 has already started. The page number alone cannot tell the two apart.

So I plan to give each query an identity. A `generation` counter is bumped whenever a new query starts at page 1. Each request captures it next to `requestPage`. `response` then ignores a reply unless both the generation and the page still match. Comparing the status and keyword values themselves would not be enough. A refresh with unchanged filters is still a new query, and an older reply for the same filters could otherwise be mixed into a list that is being rebuilt.

There is a third, related gap. When a status change or search starts a new page-1 load, the old rows stay on screen until the reply arrives. If the user scrolls to the bottom in that window, `onLoadMore` bumps `pageIndex` to 2 and requests it. The page-1 reply then fails `requestPage != pageIndex` and is dropped. The page-2 reply for the new filters is appended to the old filters' rows. I plan to track whether the current query's first page is still pending in a `firstPageLoading` flag. While it is set, `onLoadMore` just calls `finishLoadMore()` on the layout and returns, since there is nothing to continue from yet. The flag is set when a new query starts and cleared when that query's page-1 request completes, whether it succeeded or failed.

All the places that now do "set `pageIndex` to 1, then call `getDebitLendApplyList`" go through one small `reload()` helper. That covers refresh, resume, the status popup, search and the very first load in `init`. The helper bumps `generation`, resets `pageIndex`, sets `firstPageLoading` and sends the request. Routing them all through one path means none of them can forget to start a new generation. Load-more stays the one caller that reuses the current generation and only advances the page.

The search button's body moves into an `applySearch(View)` method. It hides the keyboard, reads the edit box, stores the result in a new `keyword` field and calls `reload()`. It keeps the existing normalisation: `TextUtil.isEmpty(searchKey) ? "" : searchKey`. The text is not trimmed, because that would change what the server receives for the same input. `getDebitLendApplyList` then puts `keyword` into `queryParam` instead of reading the view. The old comment in the button handler says the keyword is read from `etSearch` when the map is built, and the class header says the same about resets. Both become false and need rewording.

For the keyboard I set `IME_ACTION_SEARCH` on `etSearch` and add an editor action listener that calls `applySearch` for that action. `setImeOptions` and `setOnEditorActionListener` are plain TextView methods, so this holds whatever concrete edit type the binding declares. The only new import is `EditorInfo`. Other actions return false and keep their default behaviour. Nothing else about the field changes, so a multi-line configuration in the layout, if any, is left alone.

The `complete` callback needs care. Today it rolls `pageIndex` back when a still-current load-more stored nothing, then always calls `finishRefresh` and `finishLoadMore`. If a reply from an older generation finished the gestures, it could stop the spinner of the newer query's refresh early. It could also wrongly decrement `pageIndex` when the new query happens to be on the same page number. So `complete` returns early when `requestGeneration != generation`. The current query's own request always reaches `complete`, presumably, and it still calls both finish methods, so no spinner is left running. For the current generation, a page-1 completion clears `firstPageLoading`. The rollback condition stays as it is.

Edge cases I walked through. A failed first page leaves `loaded` false and `requestPage` 1, so there is no rollback, but the flag clears and load-more works again. A refresh during a pending load-more bumps the generation. The load-more's reply and completion are then ignored, and the refresh's completion finishes both gestures. A status pick while a refresh is spinning behaves the same: the refresh spinner ends when the status query completes.

The first resume is still skipped by `isFirst`, because `init` now calls `reload()`, which also moves `generation` to 1. Later resumes reuse the applied status and keyword, as the header says. If the fragment's view is rebuilt while the instance survives, `init` runs `reload()` with the retained `status` and `keyword`. The label is reset to 全部 exactly as today, so that mismatch predates this work and I leave it. Callers only construct the fragment or look it up by class, so no public surface moves.

Two values worked through. First: status "10" page 1 is in flight with generation 2, then the user picks position 3. That sends "-10" with generation 3. If the "10" reply lands last, today it passes `requestPage == pageIndex` and replaces the list. With the change it fails `requestGeneration != generation` and is dropped, and so is its completion. Second: the applied keyword is "" and the box holds "abc" with no search run. Load-more today sends `queryParam` "abc" and `pageIndex` 2. With the change it sends "" and 2, and tapping search or pressing the keyboard's search key sends "abc" with `pageIndex` 1.

A test should pin down several things. A load-more after typing without searching must keep the previous `queryParam`. Search from the editor action must behave exactly like the button. An out-of-order first-page reply from an earlier status must leave the adapter untouched. Load-more must be refused while a new query's first page is pending. A stale load-more completion must not change `pageIndex`.

@@ -2,15 +2,18 @@
  * Shows a paged list of lend apply records from TradeGo.getDebitLendApplyList in a
  * DebitLendApplyAdapter, filtered by a status picked from a popup and by a search keyword. Status
  * codes are kept as strings here, and the refresh listeners are an anonymous class set in
- * initListener. Every filter change, refresh or later resume resets pageIndex to 1 before
- * requesting, while load-more advances it. The reply replaces data on page 1 and appends
- * otherwise, and replies for an outdated page are ignored.
+ * initListener. The keyword only takes effect when a search is run, from the button or the
+ * keyboard's search action; paging, refresh and later resumes reuse the filters last applied.
+ * Every filter change, refresh or later resume starts a new query at page 1, while load-more
+ * advances it. The reply replaces data on page 1 and appends otherwise, and replies for an
+ * outdated page or an older query are ignored.
  */
 package com.yd.zytrade.ui.debit.fragment;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,12 +56,11 @@
     public void onResume() {
         super.onResume();
         // Skips the first resume because init already loads. Later resumes refetch with the
-        // current filters, starting again at page 1.
+        // filters last applied, starting a new query at page 1.
         if (isFirst) {
             isFirst = false;
         } else {
-            pageIndex = 1;
-            getDebitLendApplyList();
+            reload();
         }
     }
 
@@ -72,13 +74,19 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
 
         initListener();
-        getDebitLendApplyList();
+        reload();
     }
 
     private void initListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While the first page of a new query is still on its way there is nothing to
+                // continue from yet, so the gesture is ended without asking for another page.
+                if (firstPageLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request; complete rolls it back if that page stored nothing.
                 pageIndex ++;
                 getDebitLendApplyList();
@@ -86,27 +94,64 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                getDebitLendApplyList();
+                reload();
             }
         });
 
         binding.tvStatus.setOnClickListener(v -> showStatusPopup(binding.tvStatus));
-        binding.btnSearch.setOnClickListener(v -> {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden first; the keyword is read from etSearch when the request map
-            // is built.
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            pageIndex = 1;
-            getDebitLendApplyList();
-        });
+        binding.btnSearch.setOnClickListener(v -> applySearch(v));
+        // The keyboard's search key runs the same search as the button.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Takes the text in etSearch as the keyword for this and every later request until the next
+     * search, and starts a new query at page 1. Text typed without searching is not sent.
+     */
+    private void applySearch(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        String searchKey = binding.etSearch.getText().toString();
+        keyword = TextUtil.isEmpty(searchKey) ? "" : searchKey;
+        reload();
+    }
+
+    /**
+     * Starts a new query with the current status and keyword: replies to anything asked for
+     * before are ignored from now on, and load-more waits until page 1 has come back.
+     */
+    private void reload() {
+        generation++;
+        pageIndex = 1;
+        firstPageLoading = true;
+        getDebitLendApplyList();
     }
 
     /**
      * String status code. The default "0" means no status key is sent.
      */
     private String status = "0";
+    /**
+     * Keyword of the last search run; sent as queryParam by every request until the next search.
+     */
+    private String keyword = "";
+    /**
+     * Bumped whenever a new query starts at page 1, so replies to an older query can be told
+     * apart even when they asked for the same page.
+     */
+    private int generation;
+    /**
+     * True while the first page of the current query has not completed yet.
+     */
+    private boolean firstPageLoading;
     private void getDebitLendApplyList() {
         Map<String, Object> map = new HashMap<>();
         // Compared as a string because the codes are strings here; popup position 6, for example,
@@ -114,22 +159,22 @@
         if (!"0".equals(status)) {
             map.put("status", status);
         }
-        String searchKey = binding.etSearch.getText().toString();
-        map.put("queryParam", TextUtil.isEmpty(searchKey) ? "" : searchKey);
+        map.put("queryParam", keyword);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", PAGE_SIZE);
-        // Remembers which page this request asked for, so it can be compared against pageIndex
-        // when the reply arrives.
+        // Remembers which query and page this request asked for, so they can be compared against
+        // generation and pageIndex when the reply arrives.
         final int requestPage = pageIndex;
+        final int requestGeneration = generation;
         TradeGo.getDebitLendApplyList(map).enqueue(new ReCallBack<DTResponse<PageVo<DebitLendApplyListVo>>>() {
             private boolean loaded;
 
             @Override
             public void response(DTResponse<PageVo<DebitLendApplyListVo>> response) {
                 super.response(response);
-                // Ignores replies whose page no longer matches, such as a load-more that returns
-                // after a refresh.
-                if (requestPage != pageIndex) return;
+                // Ignores replies to an older query, such as a status that was changed again
+                // before its first page came back, and replies whose page no longer matches.
+                if (requestGeneration != generation || requestPage != pageIndex) return;
                 PageVo<DebitLendApplyListVo> page = response.getBody();
                 if (page != null) {
                     loaded = true;
@@ -158,6 +203,10 @@
             @Override
             public void complete() {
                 super.complete();
+                // A request from an older query leaves paging alone; the current query's own
+                // request finishes the gestures when it completes.
+                if (requestGeneration != generation) return;
+                if (requestPage == 1) firstPageLoading = false;
                 // A still-current load-more that stored nothing is undone, so the same page is
                 // asked for next time; e.g. pageIndex 2 goes back to 1.
                 if (!loaded && requestPage > 1 && pageIndex == requestPage) pageIndex--;
@@ -176,15 +225,14 @@
         RecyclerView rv = view.findViewById(R.id.rv);
         SpinnerAdapter adapter = new SpinnerAdapter(mContext, Arrays.asList(statusArray));
         adapter.setOnItemClickListener((content, position) -> {
-            // Position maps to its code, e.g. 3 gives "-10"; the page resets to 1 before the
-            // reload.
+            // Position maps to its code, e.g. 3 gives "-10"; a new query then starts at page 1
+            // with the keyword last searched.
             status = statusIntArray[position];
-            pageIndex = 1;
 
             window.dismiss();
             anchor.setText(content);
 
-            getDebitLendApplyList();
+            reload();
         });
         rv.setAdapter(adapter);
         window.showAsDropDown(anchor);
